The Twitter cache helper names its six tables three separate times: once for creating them, once for dropping them on upgrade, and once for wiping them. Only a header comment keeps those three lists in step. Table creation is also fragile. If one CREATE statement throws, the transaction it opened is never ended. An upgrade drops and recreates the tables without guarding the rebuild as one unit.

Each table should be named once, and every helper should work from that. A failure part way through creating or rebuilding should leave no open transaction and no half-built schema. The SQL that runs must stay the same.

Today createTables opens a transaction with beginTransaction and then runs six db.execSQL CREATE TABLE IF NOT EXISTS statements, each followed by its own Log.secV line. Only after the last one does it call setTransactionSuccessful and endTransaction. Neither call sits in a finally block. If any of the six statements throws, control leaves the method with the transaction still open. onCreate and onUpgrade are probably already running inside an outer transaction opened by the framework's open path. When that outer code ends its own transaction in its finally block, it closes the inner level that createTables left behind, not its own, so the outer level stays open. The wipeData method in the same class already shows the correct pattern: begin, try, mark success, end in finally. createTables simply never adopted it.

upgradeTables runs six separate DROP TABLE IF EXISTS statements with no transaction of its own and then calls createTables. Called through onUpgrade, the framework's outer transaction probably covers this. The method is public, though, and should not depend on how its caller happens to be wrapped. A failure between the drops and the creates should not leave a database with some tables gone.

The third weakness is stated in the file's own header comment. A new table has to be added to createTables, upgradeTables and wipeData alike, or the rebuild or the wipe will miss it. The table names appear as string literals in all three places, once in each of the drop and delete blocks and twice in createTables, where each log line repeats the name. Nothing checks that the three lists agree.

I want one list of table names that everything else follows. That means six private constants, TABLE_USER_BASIC_INFO through TABLE_FRIENDS_PROFILE_INFO, gathered into a private TABLES array in creation order. upgradeTables loops over TABLES and issues "DROP TABLE IF EXISTS " plus the name. wipeData loops over TABLES and issues "DELETE FROM " plus the name. Both produce exactly the statements they issue today, in the same order: user_basic_info, timeline, usertimeline, detailview, status_stream, friends_profile_info.

For creation, one alternative the code suggests is to move every column list into a static table of definitions next to TABLES and have createTables loop over that as well. That would be the tightest single source. But it relocates and reindents every column line of all six schemas, and it makes the schemas harder to read than the current one-column-per-line layout. I prefer to keep each column list where it stands. Each table's db.execSQL call becomes a call to a new private helper, createTable(db, table, columns). The helper builds "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");", runs it, and writes the same "DB TABLE(name) Has been created." log line that each table logs today. The per-table Log.secV lines then disappear, because the helper emits an identical message.

So that the column lines do not need reindenting, the per-table calls move into a private method, createOwnTables, whose body sits at the same depth the old createTables body did. createTables keeps its public signature. It becomes a thin wrapper: begin the transaction, call createOwnTables inside try, mark success, and end the transaction in finally. This is the same shape wipeData already uses, and the comment about setTransactionSuccessful moves with the call it describes.

createOwnTables still names each table once, through its constant, so in principle a table could be created without being listed. To close that gap, createTable checks the name against TABLES with a small isOwnTable loop. If the name is missing, it throws IllegalArgumentException before executing anything. A maintainer who adds a seventh createTable call but forgets the array finds out the first time the database is created, rather than much later when a wipe leaves stale rows behind. The opposite mistake, a name in TABLES with no createTable call, already fails loudly: wipeData's DELETE FROM that missing table throws a no-such-table error and the whole wipe rolls back. For the six existing tables the check always passes, so it changes nothing at run time.

The generated SQL must stay character for character what it is now, because the schema on devices rests on it and DB_VERSION stays at 13. Take user_basic_info. Today the concatenation yields "CREATE TABLE IF NOT EXISTS user_basic_info (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_id VARCHAR(50),user_name TEXT, UNIQUE (user_id));". The new columns argument is "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,user_id VARCHAR(50),user_name TEXT, UNIQUE (user_id)", because its last piece changes from "));" to ")". The helper wraps it as " (" + columns + ");", which gives back the same string.

detailview is the one table whose text ends differently, with "create_at TIMESTAMP);" and no UNIQUE clause. Its last piece becomes "create_at TIMESTAMP", and the helper again appends ");". Each table's first column piece loses its leading " (", since the helper supplies that. The result is identical statements, so no version bump is needed, and existing databases see no difference.

Next, the failure path, as an example. Suppose the timeline CREATE throws. Under the present lines, user_basic_info's CREATE has run, the exception propagates out of createTables, and endTransaction is never called. The nesting count on the connection is left one level too deep. Under the new lines, the finally block in createTables calls endTransaction without the success mark. user_basic_info is rolled back, the nesting is balanced again, and the exception still reaches the caller as before.

For upgradeTables, the drops loop and the call to createTables now sit inside their own begin/try/success/finally. createTables then nests its own transaction inside that one. Android's SQLiteDatabase allows nested transactions, and an inner level that ends without success makes the whole outer transaction roll back. So a failed rebuild leaves the pre-upgrade tables in place instead of a half-dropped schema. When the upgrade succeeds, the end state is what it is today: all six tables recreated empty.

wipeData keeps its existing transaction structure and only swaps the six literal deletes for the loop. The content provider builds the helper with new SnsTwitterDBHelper(getContext()) and calls wipeData(db). Both the constructor and that method keep their signatures and observable behaviour, so that caller is unaffected. The comments in the header, above createTables and above upgradeTables describe the three lists and the six-statement transaction. I update them to say that the names live once in TABLES and that a new table needs an entry there plus a createTable call.

A test should open a fresh database and compare the sqlite_master SQL text of each of the six tables with the current statements. It should call upgradeTables and confirm all six tables exist and are empty, then insert rows and confirm wipeData empties every table while keeping the schema. It should also drive createTables against a connection where one CREATE fails, and assert that afterwards inTransaction() is false and no partially created table remains.

@@ -3,8 +3,9 @@
  * details, a status stream and friend profiles. A new database goes through onCreate, which builds
  * the six tables through createTables. An upgrade goes through onUpgrade, which drops those six
  * tables and builds them again, so cached rows are not kept across an upgrade. wipeData deletes
- * the rows of the same six tables but keeps their schema. A table added here has to be added to
- * createTables, upgradeTables and wipeData alike, or it will be missed by the rebuild or the wipe.
+ * the rows of the same six tables but keeps their schema. The six table names are listed once, in
+ * TABLES, and both the rebuild and the wipe walk that list; a new table needs an entry there and a
+ * createTable call in createOwnTables, and createTable refuses any name that is not listed.
  */
 package com.sec.android.app.sns3.agent.sp.twitter.db;
 
@@ -21,6 +22,26 @@
      * existing databases, through onUpgrade, which recreates all six tables empty.
      */
     private static final int DB_VERSION = 13;
+
+    private static final String TABLE_USER_BASIC_INFO = "user_basic_info";
+    private static final String TABLE_TIMELINE = "timeline";
+    private static final String TABLE_USER_TIMELINE = "usertimeline";
+    private static final String TABLE_DETAIL_VIEW = "detailview";
+    private static final String TABLE_STATUS_STREAM = "status_stream";
+    private static final String TABLE_FRIENDS_PROFILE_INFO = "friends_profile_info";
+
+    /**
+     * Every table this helper owns, in creation order. upgradeTables drops and wipeData empties
+     * exactly these tables, in this order.
+     */
+    private static final String[] TABLES = {
+            TABLE_USER_BASIC_INFO,
+            TABLE_TIMELINE,
+            TABLE_USER_TIMELINE,
+            TABLE_DETAIL_VIEW,
+            TABLE_STATUS_STREAM,
+            TABLE_FRIENDS_PROFILE_INFO
+    };
 
     public SnsTwitterDBHelper(Context context) {
         super(context, "snsTwitterDB.db", null, DB_VERSION);
@@ -50,28 +71,42 @@
     public void createTables(SQLiteDatabase db) {
 
         // All six CREATE statements share this one transaction, which commits only once
-        // setTransactionSuccessful below is reached.
+        // setTransactionSuccessful below is reached. If a statement throws, the finally block still
+        // ends the transaction, without that mark, so every table created so far is rolled back
+        // and no transaction is left open on the database.
         db.beginTransaction();
 
+        try {
+            createOwnTables(db);
+
+            // Marks the transaction for commit; without this call, endTransaction would roll back
+            // every table created in createOwnTables.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Issues the CREATE statement of every table in TABLES through createTable. It opens no
+     * transaction of its own, so it is only called from createTables.
+     */
+    private void createOwnTables(SQLiteDatabase db) {
         // user_basic_info table
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "user_basic_info"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+        createTable(db, TABLE_USER_BASIC_INFO,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "user_id VARCHAR(50),"
                 + "user_name TEXT,"
                 + " UNIQUE ("
                 + "user_id"
-                + "));"
-        );
+                + ")");
 
         // user_id is declared UNIQUE in this table, so a plain insert of a user_id that is already
         // stored fails with a constraint error instead of adding a second row.
-        Log.secV("SnsAgent", "DB TABLE(user_basic_info) Has been created.");
 
         // timeline table
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "timeline"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+        createTable(db, TABLE_TIMELINE,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "tweet_id VARCHAR(50),"
                 + "user_name TEXT,"
                 + "user_screen_name TEXT,"
@@ -81,15 +116,11 @@
                 + "create_at TIMESTAMP,"
                 + " UNIQUE ("
                 + "_id"
-                + "));"
-        );
-
-        Log.secV("SnsAgent", "DB TABLE(timeline) Has been created.");
+                + ")");
 
         // usertimeline table
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "usertimeline"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+        createTable(db, TABLE_USER_TIMELINE,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "tweet_id VARCHAR(50),"
                 + "user_name TEXT,"
                 + "user_screen_name TEXT,"
@@ -100,15 +131,11 @@
                 + "create_at TIMESTAMP,"
                 + " UNIQUE ("
                 + "_id"
-                + "));"
-        );
-
-        Log.secV("SnsAgent", "DB TABLE(usertimeline) Has been created.");
+                + ")");
 
         // detailview table
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "detailview"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+        createTable(db, TABLE_DETAIL_VIEW,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "user_name VARCHAR(100),"
                 + "user_screen_name VARCHAR(100),"
                 + "user_id VARCHAR(50),"
@@ -124,17 +151,14 @@
                 + "poto_url VARCHAR(1024),"
                 + "poto_size VARCHAR(1024),"
                 + "link_url VARCHAR(1024),"
-                + "create_at TIMESTAMP);"
-        );
+                + "create_at TIMESTAMP");
 
         // detailview is the only table here without a UNIQUE clause, so nothing at the schema
         // level stops the same tweet from being stored twice.
-        Log.secV("SnsAgent", "DB TABLE(detailview) Has been created.");
 
         // status_stream table
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "status_stream"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+        createTable(db, TABLE_STATUS_STREAM,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "tweet_id VARCHAR(50),"
                 + "user_id VARCHAR(50),"
                 + "user_name TEXT,"
@@ -148,15 +172,11 @@
                 + "create_at TIMESTAMP,"
                 + " UNIQUE ("
                 + "_id"
-                + "));"
-        );
-
-        Log.secV("SnsAgent", "DB TABLE(status_stream) Has been created.");
+                + ")");
 
         // friends_profile_info table
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "friends_profile_info"
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
+        createTable(db, TABLE_FRIENDS_PROFILE_INFO,
+                "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                 + "profile_id VARCHAR(50),"
                 + "profile_name TEXT,"
                 + "screen_name TEXT,"
@@ -167,48 +187,69 @@
                 + "create_at TIMESTAMP,"
                 + " UNIQUE ("
                 + "profile_id"
-                + "));"
-        );
+                + ")");
 
         // profile_id is declared UNIQUE, so each friend profile can appear at most once in this
         // table.
-        Log.secV("SnsAgent", "DB TABLE(friends_profile_info) Has been created.");
-
-        // Marks the transaction for commit; without this call, endTransaction would roll back
-        // every table created above.
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Drops the six tables with IF EXISTS, so a table that is already gone does not stop the
-     * rebuild, then recreates them through createTables; existing rows are not carried over.
+    }
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for one table and logs it. A table missing from TABLES is
+     * refused, since upgradeTables would then never drop it and wipeData never empty it.
+     */
+    private void createTable(SQLiteDatabase db, String table, String columns) {
+        if (!isOwnTable(table)) {
+            throw new IllegalArgumentException("DB TABLE(" + table + ") is not listed in TABLES");
+        }
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");");
+
+        Log.secV("SnsAgent", "DB TABLE(" + table + ") Has been created.");
+    }
+
+    private static boolean isOwnTable(String table) {
+        for (String ownTable : TABLES) {
+            if (ownTable.equals(table)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every table in TABLES with IF EXISTS, so a table that is already gone does not stop
+     * the rebuild, then recreates them through createTables; existing rows are not carried over.
+     * The drops and the creates share one transaction, so a failure part way leaves the old
+     * tables in place rather than a database with some tables missing.
      */
     public void upgradeTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS user_basic_info");
-        db.execSQL("DROP TABLE IF EXISTS timeline");
-        db.execSQL("DROP TABLE IF EXISTS usertimeline");
-        db.execSQL("DROP TABLE IF EXISTS detailview");
-        db.execSQL("DROP TABLE IF EXISTS status_stream");
-        db.execSQL("DROP TABLE IF EXISTS friends_profile_info");
-
-        createTables(db);
+        db.beginTransaction();
+
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
+
+            createTables(db);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void wipeData(SQLiteDatabase db) {
-        // The six deletes run in one transaction, so the wipe either empties every table or, if
-        // one statement fails, leaves them all unchanged.
+        // The deletes for every table in TABLES run in one transaction, so the wipe either empties
+        // every table or, if one statement fails, leaves them all unchanged.
         db.beginTransaction();
 
         try {
-            db.execSQL("DELETE FROM user_basic_info");
-            db.execSQL("DELETE FROM timeline");
-            db.execSQL("DELETE FROM usertimeline");
-            db.execSQL("DELETE FROM detailview");
-            db.execSQL("DELETE FROM status_stream");
-            db.execSQL("DELETE FROM friends_profile_info");
-
-            // Reached only if all six deletes succeed; if one throws, the finally block ends the
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM " + table);
+            }
+
+            // Reached only if every delete succeeds; if one throws, the finally block ends the
             // transaction without this mark and every delete is rolled back.
             db.setTransactionSuccessful();
         } finally {
